The alert-presented event describes its six own values more than once, and the descriptions have drifted. The constructor documentation gives the alert code and the alert id the same text, and lists the values in a different order from the fields, while the getters use a third order. Some comments explain the class only by comparison with another event. Please have each value explained once, in one consistent order, with code and id told apart, and make the stored values impossible to reassign after construction. The constructor signature, getters and logged JSON must stay exactly as they are.

The class carries six values of its own: gameId, alertCode, gameplaySessionId, sdkVersion, alertId and alertDetails. That is the order in which the fields are declared. The `@param` entries go gameId, gameplaySessionId, sdkVersion, alertId, alertCode, alertDetails, and the getters start with the alert code, the details and the alert id before they reach the game id. Three listings of the same six things in three orders make it hard to check one against another.

The order matters more here than it would in most classes, because gameId, alertCode and alertId are all `Long`. If a caller puts the alert id where the alert code belongs, the compiler accepts it and the event is logged with the two numbers exchanged. The documentation is the only thing that can warn the author of such a call, and at present it is of little help.

It is in fact misleading on that very pair. The constructor documentation describes alertId as "identification number of the alert" and alertCode with exactly the same words. The getter for the code says "identification number of a particular webview alert", which is a second phrasing but still does not separate the two. A reader who wants to know which number goes where gets the same answer for both.

The cause is plain duplication. For gameId, gameplaySessionId, sdkVersion, alertId and alertDetails the constructor text repeats what the getter says, and for alertCode the two copies have already diverged. So I want one copy of each description. I keep it on the getter, since that is where somebody reading a value looks, and let the `@param` entries link there. The entries for view, isModal and trackingInfo keep their full text, because they are handed to the parent class and are not among these six fields.

The alternative would be to keep the full text on the constructor and shorten the getters. That works too, but a getter whose documentation only points at a constructor parameter reads backwards. Documenting the private fields instead is worse, as that text normally does not reach the generated documentation. Linking from the constructor to the public getters stays useful both in an IDE and in generated pages.

For the order I take the field declarations as the rule, because `toJSONObject` already begins with gameId and then alertCode after the parent's keys, and the alternative of reordering keys would touch the logged output. I therefore move getters and documentation and leave the writes alone. The getter for the game id goes in front of the one for the alert code, and the getters for the alert id and the details go behind the SDK version. Moving a method within a class has no effect on anybody who calls it. I also state the rule in the class documentation, so that the next value added has an obvious place.

For the alert code I have to be careful not to invent a meaning. Nothing in this class says which codes exist or what they stand for. What I can say truthfully is that it is the code of the alert and that it is carried separately from the id, since there are two fields and two getters. The new text says just that and links to `getAlertId`, which is enough to stop the two from being read as one. The text for the details now speaks of the game SDK in general terms, with the same meaning.

The fields are also declared without `final`, although the class offers no setter and a logged event has no reason to change its identity between construction and serialisation. Marking all six `final` makes the compiler hold that. The constructor calls `addContextType` before it assigns gameId, and that remains legal, since a constructor may call an inherited method before its final fields are set. Being private, the fields cannot be reassigned by a subclass either. This does not freeze the contents of alertDetails: a `JSONObject` can still be altered by whoever holds it, and copying it would change behaviour, so I leave that as it is.

Two comments describe this class through AlertClosed: one says what view and the action field look like by contrast, the other says the key set is the same minus "action". Such remarks turn false when the other class changes, and nobody editing that class would think to look here. I drop the first, and the comment in `toJSONObject` now only says that the keys come after those of Presented, in field order. The remark about which helper handles which type only repeats the calls, so it goes too. The note about isModal stays, because it explains something a reader would otherwise wonder about.

Take an event built with gameId 7, alertCode 3 and alertId 42. Today `getGameId` returns 7, `getAlertCode` returns 3 and `getAlertId` returns 42, and the first two writes after the parent's keys are gameId with 7 and alertCode with 3. Afterwards all of that is identical. What differs is the reading: someone looking up 3 and 42 in the constructor documentation now finds two identical descriptions, and will then find alertCode second and alertId fifth, each leading to its own explanation.

The Kotlin class WebViewEventHandler constructs this event. A Kotlin call to a Java constructor passes its arguments by position, so the signature has to keep its order and types, and I do not touch it. The `@NonNull` annotations on the getters for the alert id and the details move along with them, so Kotlin callers see the same nullability as before.

No behaviour is meant to change, so a test should pin what must hold: build an event with three distinct numbers for gameId, alertCode and alertId, check that each getter returns its own number, and check that the JSON holds the same numbers under the matching keys. Distinct numbers are essential, since equal ones would hide an exchange. The finality of the fields needs no test, as the compiler enforces it.

@@ -11,6 +11,9 @@
 
 /**
  * Provides continuous logging for presented game webview alert event
+ * <p>
+ * The fields, the constructor parameters, the getters and the JSON keys all follow one order.
+ * Each value is described once, on its getter.
  */
 public class AlertPresented extends Presented
 {
@@ -19,28 +22,28 @@
      */
     public static final String CONTEXT_TYPE = "game.webview.AlertPresented";
 
-    private Long gameId;
+    private final Long gameId;
 
-    private Long alertCode;
+    private final Long alertCode;
 
-    private String gameplaySessionId;
+    private final String gameplaySessionId;
 
-    private String sdkVersion;
+    private final String sdkVersion;
 
     @NonNull
-    private Long alertId;
+    private final Long alertId;
 
     @NonNull
-    private JSONObject alertDetails;
+    private final JSONObject alertDetails;
 
     /**
      * Constructor to generate continuous logging present event
-     * @param gameId identification number of the game
-     * @param gameplaySessionId id of an individual completed gameplay session, open to client or natively set, e.g. UUID, MongoID.
-     * @param sdkVersion version of the SDK used on the content developers' device
-     * @param alertId identification number of the alert
-     * @param alertCode identification number of the alert
-     * @param alertDetails details of the alert that have been confirmed by Netflix Game SDK
+     * @param gameId see {@link #getGameId()}
+     * @param alertCode see {@link #getAlertCode()}
+     * @param gameplaySessionId see {@link #getGameplaySessionId()}
+     * @param sdkVersion see {@link #getSdkVersion()}
+     * @param alertId see {@link #getAlertId()}
+     * @param alertDetails see {@link #getAlertDetails()}
      * @param view the current view of the individual profile on this device
      * @param isModal whether the alert is presented to user in the form of a modal popup that needs acknowledgement before user can continue
      * @param trackingInfo game-provided event tracking info
@@ -56,7 +59,6 @@
             Boolean isModal,
             TrackingInfo trackingInfo) {
         // isModal only goes to Presented. This class keeps no copy of it and writes no key for it.
-        // Unlike AlertClosed, view is marked @NonNull and there is no action field.
         super(view, isModal, trackingInfo);
         addContextType(CONTEXT_TYPE);
         this.gameId = gameId;
@@ -68,26 +70,14 @@
     }
 
     /**
-     * @return identification number of a particular webview alert
-     */
-    public Long getAlertCode() { return alertCode; }
-
-    /**
-     * @return details of the alert that have been confirmed by Netflix Game SDK
-     */
-    @NonNull
-    public JSONObject getAlertDetails() { return alertDetails; }
-
-    /**
-     * @return identification number of the alert
-     */
-    @NonNull
-    public Long getAlertId() { return alertId; }
-
-    /**
      * @return identification number of the game
      */
     public Long getGameId() { return gameId; }
+
+    /**
+     * @return code of the webview alert, carried separately from its id, see {@link #getAlertId()}
+     */
+    public Long getAlertCode() { return alertCode; }
 
     /**
      * @return id of an individual completed gameplay session, open to client or natively set, e.g. UUID, MongoID.
@@ -99,11 +89,22 @@
      */
     public String getSdkVersion() { return sdkVersion; }
 
+    /**
+     * @return identification number of the alert
+     */
+    @NonNull
+    public Long getAlertId() { return alertId; }
+
+    /**
+     * @return details of the alert that have been confirmed by the game SDK
+     */
+    @NonNull
+    public JSONObject getAlertDetails() { return alertDetails; }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() {
-        // Same key set as AlertClosed minus "action", written after the Presented keys.
-        // alertDetails goes through addJsonToJson, while the Long ids go through addObjectToJson.
+        // Written after the Presented keys, in the order of the fields.
         JSONObject event = super.toJSONObject();
         ExtCLUtils.addObjectToJson(event, "gameId", gameId);
         ExtCLUtils.addObjectToJson(event, "alertCode", alertCode);
